The handling log stores its handling status as a bare dictionary code from 1 to 5 and its overall progress as a bare percentage. The meaning of each code is written only in the Swagger description, so any code that writes or reads a log entry must hard-code numbers such as 3 or 100, and it has no shared way to check whether a value makes sense. The entity should provide named status codes, the accepted progress bounds, and simple checks that say whether a status or progress value is valid and what a status code means. Rows, columns and the JSON shape must stay exactly as they are.

The class maps a single row of the handling log table. It has two numeric fields whose meaning lives outside the code. `handlingStatus` is an `Integer` documented as a dictionary code: 1 submitted, 2 accepted, 3 in progress, 4 handled, 5 closed. `handlingProgress` is an `Integer` percentage. The field comments say plainly that nothing checks either one. The status comment says nothing here rejects other values or null, and the progress comment says no range check is applied in this class.

As a result, each place that builds a log entry repeats the numbers. The work order manager creates a new `SystemWorkOrderHandleLog` when a work order is handled, and it probably sets the status with a literal. Code that wants to show a label or decide whether an entry is final has to compare against literals as well. The mapping from code to meaning exists only in a Swagger annotation string, so it is easy to drift.

I want the entity to own its vocabulary. That means named constants for the five status codes and for the progress bounds of 0 and 100, static predicates that say whether a status code or a progress value is acceptable, and a static lookup that turns a status code into the dictionary label the annotation already lists.

I choose static members on purpose. A `getHandlingStatusLabel()` instance getter, or an `isClosed()` method, would look more natural on a Lombok `@Data` class, but Jackson would pick it up as a new property. The REST responses for this entity and for `SystemWorkOrderHandleVo`, which extends it, would then gain fields, and the task requires the JSON shape to stay the same. Static fields and static methods are different. Lombok generates no accessors for them, Jackson does not serialise them, and MyBatis-Plus skips static fields when it builds table info, just as it already does for `serialVersionUID`. The column mapping, the inserted rows and the serialised objects therefore stay identical.

I also decide not to validate inside the setters. Lombok generates those setters, and callers and tests probably assign arbitrary values through them today. Rejecting values there would change behaviour for existing data and for the mapper when it hydrates old rows, which might contain out-of-range numbers. The checks stay opt-in, and a caller such as a controller or the manager can use them before it saves. For that reason the field comments still have to say that the setter accepts anything. I rewrite them to point at the new constants and helpers, so the part of the comment that says nothing checks the value does not turn false.

I also consider an enum. An enum would read well, but the field stays an `Integer` because the column and the JSON both carry plain numbers, and changing the field type would break every caller that passes an `Integer`. Plain `int` constants work as `switch` case labels, can be compared directly with the field after unboxing, and fit the flat style of this class. The label method switches on the code after a validity check. The validity check handles null first, so the switch never unboxes a null.

Here are some example inputs. Suppose a log entry has `handlingStatus` 3 and `handlingProgress` 50. Today nothing in the class can tell a caller what 3 means. With the new lines, `isValidHandlingStatus(3)` is true, `handlingStatusLabel(3)` returns "处理中", and `isValidHandlingProgress(50)` is true. Now suppose the status is 7 and the progress is 120. Today both values are accepted silently and nothing flags them. With the new lines, `isValidHandlingStatus(7)` is false, `handlingStatusLabel(7)` is null, and `isValidHandlingProgress(120)` is false. A null status gives false from the status check and a null label, and a null progress gives false from the progress check. The bounds are inclusive, so 0 and 100 are valid and -1 and 101 are not.

There are a few edge cases. The constants are `int`, while the field is `Integer`, so the comparisons in the predicates unbox only after the null test. The label method ends with a default that returns null, so the switch always returns a value even though the earlier check already excludes other codes. The labels copy the annotation text word for word, so the API description and the lookup agree. The subclass `SystemWorkOrderHandleVo` inherits the statics with no conflict, because they are new names.

Nothing else needs to change. All existing callers keep compiling and get the same objects, and the manager and controller can adopt the constants later. A unit test should cover each boundary: status 0, 1, 5 and 6, and progress -1, 0, 100 and 101. It should check every label for codes 1 to 5, check that null and 6 give a null label, and confirm that the serialised JSON of a populated entity gains no new keys.

@@ -31,6 +31,25 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Handling status dictionary code: submitted. */
+    public static final int HANDLING_STATUS_SUBMITTED = 1;
+
+    /** Handling status dictionary code: accepted. */
+    public static final int HANDLING_STATUS_ACCEPTED = 2;
+
+    /** Handling status dictionary code: in progress. */
+    public static final int HANDLING_STATUS_IN_PROGRESS = 3;
+
+    /** Handling status dictionary code: handled. */
+    public static final int HANDLING_STATUS_HANDLED = 4;
+
+    /** Handling status dictionary code: closed. */
+    public static final int HANDLING_STATUS_CLOSED = 5;
+
+    /** Lowest and highest overall progress percentage, both included. */
+    public static final int HANDLING_PROGRESS_MIN = 0;
+    public static final int HANDLING_PROGRESS_MAX = 100;
+
     /**
      * With ASSIGN_ID, MyBatis-Plus fills a generated string key on insert when this field is null.
      */
@@ -57,15 +76,17 @@
     private LocalDateTime benchmarkPrice;
 
     /**
-     * Holds a dictionary code from 1 to 5, for example 3 means in progress; nothing here rejects
-     * other values or null.
+     * Holds a dictionary code from HANDLING_STATUS_SUBMITTED (1) to HANDLING_STATUS_CLOSED (5),
+     * for example 3 means in progress. The setter still accepts other values and null; use
+     * isValidHandlingStatus to check a value and handlingStatusLabel to get its meaning.
      */
     @ApiModelProperty(value = "处理状态（使用字典，1：提交，2：受理，3：处理中，4：已处理，5：关闭）")
     @TableField("HANDLING_STATUS_")
     private Integer handlingStatus;
 
     /**
-     * Holds a percentage, so 50 means half done; no range check is applied in this class.
+     * Holds a percentage, so 50 means half done. The setter applies no range check; use
+     * isValidHandlingProgress to test against HANDLING_PROGRESS_MIN and HANDLING_PROGRESS_MAX.
      */
     @ApiModelProperty(value = "整体进度(百分比)")
     @TableField("HANDLING_PROGRESS_")
@@ -106,4 +127,45 @@
     @ApiModelProperty(value = "租户ID")
     @TableField("TENANT_ID_")
     private String tenantId;
+
+    /**
+     * Tells whether the value is one of the handling status dictionary codes 1 to 5.
+     */
+    public static boolean isValidHandlingStatus(Integer status) {
+        return status != null
+                && status >= HANDLING_STATUS_SUBMITTED
+                && status <= HANDLING_STATUS_CLOSED;
+    }
+
+    /**
+     * Tells whether the value lies within the overall progress range 0 to 100, both included.
+     */
+    public static boolean isValidHandlingProgress(Integer progress) {
+        return progress != null
+                && progress >= HANDLING_PROGRESS_MIN
+                && progress <= HANDLING_PROGRESS_MAX;
+    }
+
+    /**
+     * Returns the dictionary label of a handling status code, or null for null or unknown codes.
+     */
+    public static String handlingStatusLabel(Integer status) {
+        if (!isValidHandlingStatus(status)) {
+            return null;
+        }
+        switch (status) {
+            case HANDLING_STATUS_SUBMITTED:
+                return "提交";
+            case HANDLING_STATUS_ACCEPTED:
+                return "受理";
+            case HANDLING_STATUS_IN_PROGRESS:
+                return "处理中";
+            case HANDLING_STATUS_HANDLED:
+                return "已处理";
+            case HANDLING_STATUS_CLOSED:
+                return "关闭";
+            default:
+                return null;
+        }
+    }
 }
